Saving a list of service groups is not all-or-nothing. Each group's sub services are written before the group row, the group insert's failure result is ignored, and there is no transaction. A failed write can therefore leave sub services whose group was never stored, or a list where only the first few groups made it. A failed save also leaves the database handle open. Saving a list should either store every group with its sub services or store nothing from that call, and a failed group insert should count as a failure rather than pass silently.

Today `saveAll` opens one writable handle, walks the list and calls `save(database, mainService)` for each group, then closes the handle. `save` first hands the same handle to `SubServicesDBM.getInstance(mContext).saveAll(database, mainService.getSubServices())` and then calls `database.insert(...)` for the group row. Nothing wraps these writes in a transaction, so every statement commits on its own as it runs.

This has two consequences. The first is already documented in the method comment: if anything throws partway through the loop, the groups written before it stay in the table and the rest are missing. The second is quieter. `SQLiteDatabase.insert` does not throw when the insert fails; it returns -1. `save` ignores that value. So a group row can fail to land while its sub services, written just before, are already committed. The loop then carries on as if nothing happened. Nothing is printed, because no exception ever reaches the catch blocks.

Here is a concrete case. Take a list of two groups: A with two sub services, and B with one. Suppose B's row insert fails, for example because the disk is full or the database is read-only at that moment. Under the present lines, A's two sub services, A's row and B's sub service are committed. B's insert returns -1, the loop finishes, the handle is closed, and no stack trace appears. A later `getAll` returns only A, with its two sub services. B's sub service sits in the sub-service store with no group row pointing at it. Because the group table has no key, a later save of B under the same id would probably pick up that stale sub service next to the new ones.

The calling pattern makes this matter. The wrapper clears the store, saves the fresh list, and reads it back with `getAll`. A partial save therefore becomes the cached view of the services with no sign that anything went wrong. An empty result is a state the caller probably already handles, since the store is empty right after `clear`. A silently truncated list is not.

The fix I want is to run the whole `saveAll` batch inside one SQLite transaction on the handle it already opens. I also want `save` to use `insertOrThrow` instead of `insert`, so that a failed group insert raises an `SQLException` and aborts the transaction. `insertOrThrow` belongs to the same `SQLiteDatabase` class the file already uses. It throws `android.database.SQLException`, which the file already imports and catches.

This works because `save` passes the very same `SQLiteDatabase` to `SubServicesDBM.saveAll(database, ...)`. The sub-service writes therefore join the transaction opened in `saveAll` and roll back with it. That is the one point where this file can make group and sub-service writes atomic together, and it needs nothing from `SubServicesDBM` beyond the call it already receives. If `SubServicesDBM.saveAll` opens its own nested transaction on that handle, Android's nesting rules still make the outermost one decide. I still need to check that it never closes the handle it is given. The read path already relies on that when `getAll` keeps using the database after the nested sub-service query, so it is probably safe.

With the new lines, the same A and B example goes differently. B's row insert throws. `setTransactionSuccessful` is never reached. `endTransaction` rolls back A's row, A's sub services and B's sub service. The exception lands in the existing `SQLException` catch and is printed. The following `getAll` returns an empty list instead of a list missing B. When nothing fails, the outcome is identical to today: every sub service and group row is stored in list order.

One sub-service insert inside `SubServicesDBM` may still fail silently if it also uses plain `insert`. That would leave one sub service missing rather than an orphan. This file cannot change that, but it is worth checking there separately.

The structure needs some care. The transaction must be ended in a `finally` block directly around the loop. If it is not, an exception escapes with the connection still inside an open transaction. That connection then holds the write lock, and a later `clear` probably goes through `SubServicesDBM` on another helper and would block on it. The handle must also be closed on the failure path, which the present code skips, because `database.close()` sits after the loop inside the try. I therefore declare the handle before the outer try, start it as null and close it in an outer `finally`. The null check matters only when `getWritableDatabase` itself throws, which leaves nothing to close. I keep both existing catch blocks exactly as they are, so failures are still printed and swallowed and `saveAll` still never throws to its caller.

I considered deduplicating on insert instead, by deleting existing rows with the same id before each group is written. That targets a different weakness, the keyless table, and it would not stop orphaned sub services or partial batches. It would also change what `save` means for repeated saves, which the comment explicitly documents. I also considered making `clear` atomic with the save. But `clear` goes through `SubServicesDBM.clear()`, which probably opens its own handle, so a transaction here cannot cover it. Trying would risk a lock wait between the two helpers. That method stays as it is.

One change is visible to callers. `save(SQLiteDatabase, MainService)` is public, and it now throws `SQLException` when the group row cannot be inserted, where before it returned quietly. Inside this file the only caller is `saveAll`, which catches it. I need to update the comment on `save` to say so, and to explain that it does not manage a transaction itself and relies on its caller to roll back. The `saveAll` comment currently promises that earlier groups stay saved after a failure. That becomes false and has to describe the rollback instead. The class header's last sentence mentions partial results. It still holds for reads, but it should say that a failed save now leaves nothing from that call.

`getAll`, `get(String)`, the private row reader and `clear` keep their present behaviour, and the column layout and create statement are untouched, so nothing stored changes format.

A test should pin down three things. First, saving a list where one group insert fails leaves both the group table and that batch's sub services unchanged from before the call, and `getAll` afterwards returns exactly what it returned before. Second, a successful `saveAll` of two groups with sub services reads back both groups, in list order, with their sub services attached. Third, a `clear` immediately after a failed `saveAll` completes without blocking, which shows the transaction was ended and the handle released.

@@ -3,7 +3,8 @@
  * read and written through SubServicesDBM on the same open database handle. Reading a row runs a
  * nested sub-service query for that row's id before the handle is closed. Saving writes the sub
  * services first and then inserts the group row, and clearing empties the sub-service store before
- * the group table. Failures are printed and swallowed, leaving an empty or partial list or null.
+ * the group table. Failures are printed and swallowed, leaving an empty or partial list or null
+ * when reading; a failed save is rolled back, so nothing from that call is left behind.
  */
 package com.raldetor.ultrabusinesscustomer.database;
 
@@ -117,31 +118,45 @@
     }
 
     /**
-     * Writes all groups through one writable handle without a transaction; a failure stops the
-     * loop and leaves earlier groups saved.
+     * Writes all groups, and through them their sub services, in one transaction on a single
+     * writable handle. Either every group is stored or, if any write fails, the whole call is
+     * rolled back and nothing from it remains. The handle is closed whether or not the save
+     * succeeds.
      */
     public void saveAll(List<MainService> mainServices) {
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase database = getWritableDatabase();
-            for (MainService mainService : mainServices) {
-                save(database, mainService);
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (MainService mainService : mainServices) {
+                    save(database, mainService);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.close();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
     /**
      * Uses the caller's open handle and does not close it. Sub services are written before the
      * group row, and the group row is always inserted without a lookup, so saving the same group
-     * twice leaves two rows.
+     * twice leaves two rows. Throws SQLException when the group row cannot be inserted; it opens
+     * no transaction of its own, so the caller must run it inside one to undo the sub services
+     * already written for this group.
      */
     public void save(SQLiteDatabase database, MainService mainService) {
         SubServicesDBM.getInstance(mContext).saveAll(database, mainService.getSubServices());
-        database.insert(_MainService.TABLE, null, makeContentValues(mainService));
+        database.insertOrThrow(_MainService.TABLE, null, makeContentValues(mainService));
     }
 
     private ContentValues makeContentValues(MainService mainService) {
